When a single distribution configuration fails during the target iFlow update or the model update, the only error logged is the route-level one. It prints the whole list of configurations and gives no hint of which one failed. Each per-configuration failure should be logged with its configuration id, organization and request. Process handling should stay exactly as it is now, including how the outer routes react to the failure.

The two per-configuration routes, updateTargetIFlowsForDistributionConfiguration and updateCpiIFlowDistributionConfigurationModel, are each built as doTry followed directly by doFinally. The finally block releases the configuration id from the Hazelcast repository, but there is no catch block. An exception from updateOrAddTargetIFlows or updateCpiIFlowDistributionConfigurationModel therefore leaves these routes without a trace of its own. It probably travels back through the split to the calling route, whose catch logs "Processing of updating target iFlows ${body} failed". By then the body is most likely the original list of configurations rather than the failing element. The cpiIFlowDistributionConfigurationId header only lives on the split sub-exchange, so the one value that identifies the culprit is gone at the point where the error is finally logged.

The natural place to record it is inside the per-configuration route, where the header is still set. I add a doCatch(Throwable.class), matching the rest of the class. It logs at ERROR with the configuration id, organizationId and requestId, then rethrows the caught exception. It reads that exception from the Exchange.EXCEPTION_CAUGHT property, which needs an import of org.apache.camel.Exchange.

I considered swallowing the exception so the other configurations carry on cleanly. That would change what the outer routes see. The updateTargetIFlows route would then go on to post-synchronization instead of calling finishUpdateTargetIFlowsProcess from its catch. The task is only about better reporting, so the rethrow is essential. The new log line carries the cause message but not the stack trace, because the outer catch already prints the full stack trace and printing it twice per failure adds only noise.

Camel runs doFinally even when the catch block throws, so the repository entry is still removed in every case and the existing comments about the finally block stay true. requestId and organizationId are probably present on the sub-exchanges, because the split copies the parent's headers. If one of them were missing, the simple expression would just render empty and would not fail. A test should pin down three things for a service stub that throws for one configuration. The error line names that configuration's id. The exception still reaches the outer route's catch, so finishUpdateTargetIFlowsProcess is still called. The id is no longer in the repository afterwards.

Take a run over configurations A, B and C in organization org1 with request r1, where the update for B throws IllegalStateException("x"). Today the log shows only the outer message, "Processing of updating target iFlows [...] failed. Cause: x", followed by the stack trace, and nothing points to B. With the catch in place, the log first shows "Updating of target iFlows failed for distribution configuration B (organizationId: org1, requestId: r1). Cause: x". The same exception is then rethrown, so the outer message and the process finishing follow exactly as before. A failure in the model update route produces the equivalent "Updating of cpi iFlow distribution configuration model failed for distribution configuration B ..." line.

@@ -18,6 +18,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
@@ -169,7 +170,15 @@
                 log,
                 "Update target iFlows task finished for distribution configuration ${header[cpiIFlowDistributionConfigurationId]} (organizationId: ${header.organizationId})."
             )
-            .endDoTry().doFinally()
+            .endDoTry().doCatch(Throwable.class)
+            .log(
+                LoggingLevel.ERROR,
+                log,
+                "Updating of target iFlows failed for distribution configuration ${header[cpiIFlowDistributionConfigurationId]} (organizationId: ${header.organizationId}, requestId: ${header.requestId}). Cause: ${exception.message}"
+            ).process(exchange -> {
+                throw exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+            })
+            .doFinally()
             .log(
                 LoggingLevel.DEBUG,
                 log,
@@ -257,7 +266,15 @@
                 LoggingLevel.DEBUG,
                 log,
                 "Update model task finished for distribution configuration ${header[cpiIFlowDistributionConfigurationId]} (organizationId: ${header.organizationId})."
-            ) .endDoTry().doFinally()
+            ) .endDoTry().doCatch(Throwable.class)
+            .log(
+                LoggingLevel.ERROR,
+                log,
+                "Updating of cpi iFlow distribution configuration model failed for distribution configuration ${header[cpiIFlowDistributionConfigurationId]} (organizationId: ${header.organizationId}, requestId: ${header.requestId}). Cause: ${exception.message}"
+            ).process(exchange -> {
+                throw exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+            })
+            .doFinally()
             .log(
                 LoggingLevel.DEBUG,
                 log,
